Two sign-in routes can leave the login screen stuck with the loading indicator up and nothing happening. A WeChat tap on a phone without WeChat, with a version too old to authorise, or whose request is refused, shows the loader and then never gets an answer. A QQ tap while a stored QQ session is still valid also shows the loader and then does nothing. In both cases the user has to leave the screen to get rid of the loader.

Each tap should lead somewhere. Unusable WeChat should produce a short message and no loader. A valid QQ session should sign in with the stored account.

Every platform route here starts with showLoading and then hands control to a platform SDK. The only place the loader is taken down in this class is onStop, on the assumption that the SDK will open its own screen and cover this one. The callbacks presumably hide it too once the server answers. So the loader only goes away if something actually happens after the tap. Two of the three platform routes have a path where nothing happens.

The first is loginWechat. It calls showLoading, builds a SendAuth.Req and calls wxApi.sendReq(req), ignoring what that call returns. The comment says the result arrives later as the action_login_success broadcast. That is true only if WeChat is present and accepts the request. When WeChat is not installed, sendReq probably returns false and opens nothing. No broadcast ever arrives, onStop never runs because nothing covers the screen, and the loader stays. The same is probably true when the installed WeChat is too old to support the auth API.

The second is loginQq. It calls showLoading, creates the Tencent instance and then checks isSessionValid. When the session is not valid it calls tencent.login, which opens QQ and eventually reaches qqListener. When the session is valid, the body of the if is skipped and the method ends. No request is made, no listener is called and the loader stays up. The comment above the check says as much: no login is started while the stored session is still valid. It does not say what should happen instead, and in practice nothing does.

For WeChat, I want to ask the IWXAPI before showing anything. wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI() both belong to the same SDK interface the file already uses for registerApp and sendReq. If either returns false, the loader is never shown and the user gets a short Toast explaining why. If both pass, the flow continues as today, except that the boolean from sendReq is now checked. A false there means the request was refused, so the loader is dropped and a message shown. A true keeps today's behaviour: the outcome comes through the broadcast.

I considered hiding the WeChat entry in onCreate when WeChat is missing. That would change the layout the user sees and still leave the sendReq refusal case uncovered. I also considered a timeout on the Handler field that hides the loader after some seconds. That would hide a real answer that happens to be slow, and it would not tell the user anything. A check at the moment of the tap, with a message, covers all three WeChat failure cases and keeps the screen as it is.

For QQ, the natural continuation of a valid session is to sign in with it. QqLoginListener already ends in activity.loginThirdParty("qq", openid) with the openid from the login response. Tencent keeps the openid of its stored session, readable through tencent.getOpenId(). So with a valid session the class can call loginThirdParty("qq", openid) itself. That takes the same ApiClient.thirdLoginUrl("qq") path and the same ThirdPartyCallback as a fresh authorisation. The server sees exactly the request it already receives today. Only the moment it is sent changes.

There is an odd case: a session that reports valid but has an empty openid. Sending an empty openid to the server would be wrong. In that case I fall back to tencent.login with qqListener, the same call the invalid-session branch makes. That is probably the safest thing to do with an inconsistent session. I use TextUtils.isEmpty for the check, so it catches null as well as the empty string, and that needs an import from the Android framework.

For the messages I add one small private helper that calls hideLoading and then shows a short Toast with the given text. Toast and TextUtils are both plain Android classes; Toast is the second new import. The helper calls hideLoading even on the WeChat paths where showLoading was never called. onStop already calls hideLoading without knowing whether the loader is up, so BaseActivity's hideLoading is probably safe to call when nothing is showing. The texts are literal Chinese strings, in keeping with the Chinese comments throughout the class. The file uses no string resources I could reuse, and I do not want to assume any exist.

Weibo I leave alone. SsoHandler.authorize probably falls back to a web authorisation page when the Weibo client is missing. Either way some screen opens, so onStop or the listener takes care of the loader. The phone route shows no loader at all.

Take a tap on WeChat on a phone without WeChat. Today the loader appears, sendReq does nothing useful, and the screen waits with the loader up until the user presses back or the arrow. With the change, isWXAppInstalled returns false, no loader appears, and a Toast reading 未安装微信，请选择其他登录方式 is shown. The user can immediately pick QQ, Weibo or phone.

Now take a tap on QQ when a previous QQ login left a valid session. Today showLoading runs, isSessionValid is true, and the method returns with the loader up and no request sent. With the change, getOpenId returns the stored openid and loginThirdParty("qq", openid) posts it as the "openid" parameter to ApiClient.thirdLoginUrl("qq"). ThirdPartyCallback then handles the reply exactly as it would after a fresh QQ login. The loader stays up only while that request is in flight.

Other parts of the class need matching updates. The class header says each route calls showLoading first and that onStop hides the loader. That is no longer the whole story, so it should also describe the WeChat message cases and the direct QQ continuation. The comment next to sendReq has to say that the call's result is now used. The comment above isSessionValid, which states that nothing happens for a valid session, has to go. Nothing a caller uses changes: loginThirdParty keeps its signature and is still called from the QQ and Weibo listeners as before.

A test should pin down each of these branches. With an IWXAPI that reports not installed, sendReq is never called, showLoading is never called, and a Toast is shown. With installed, supported, and sendReq returning false, the loader ends up hidden and a Toast is shown. With sendReq returning true, the loader stays up and no Toast appears. On the QQ side, a valid session with a non-empty openid leads to one post to the "qq" third-party URL carrying that openid. An invalid session still leads to tencent.login with qqListener. Tencent.createInstance is static, so the QQ cases probably need a Robolectric shadow or a small seam around it. The WeChat cases can use a mocked IWXAPI if the field can be replaced in the test.

@@ -1,9 +1,12 @@
 /*
  * Offers four sign-in routes: WeChat, QQ and Weibo through their SDKs, and a separate phone
  * screen. WeChat reports back through an action_login_success broadcast, while QQ and Weibo return
- * through onActivityResult into their listeners. Each platform route calls showLoading first, and
- * onStop hides the loader. loginThirdParty and loginWithAccount post to ApiClient and hand the
- * reply to callback objects that hold this activity.
+ * through onActivityResult into their listeners. Each platform route calls showLoading before it
+ * hands off, and onStop hides the loader. A WeChat tap that cannot reach WeChat (not installed, too
+ * old, or the request is refused) drops the loader and shows a short message instead, and a QQ tap
+ * with a still valid stored session goes straight to the server with the stored openid.
+ * loginThirdParty and loginWithAccount post to ApiClient and hand the reply to callback objects
+ * that hold this activity.
  */
 package com.jaldavan.wybz.ui;
 
@@ -12,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -130,13 +135,26 @@
 	 * 微信登陆
 	 */
 	private void loginWechat(){
+		// 未安装微信时请求不会有任何回应，加载框会一直显示，所以先检查
+		if (!wxApi.isWXAppInstalled()) {
+			showLoginUnavailable("未安装微信，请选择其他登录方式");
+			return;
+		}
+		// 微信版本过低，不支持授权登录
+		if (!wxApi.isWXAppSupportAPI()) {
+			showLoginUnavailable("微信版本过低，请升级后再试");
+			return;
+		}
 		showLoading();
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		// The result does not come back from this call; it arrives later as the
-		// action_login_success broadcast.
-		wxApi.sendReq(req);
+		// sendReq only reports whether the request reached WeChat; the login result arrives later as
+		// the action_login_success broadcast. A refused request would never be answered, so the
+		// loader is dropped here.
+		if (!wxApi.sendReq(req)) {
+			showLoginUnavailable("无法打开微信，请稍后重试");
+		}
 	}
 	
 	/**
@@ -145,10 +163,19 @@
 	private void loginQq(){
 		showLoading();
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		// No login is started while the stored QQ session is still valid.
 		if (!tencent.isSessionValid()) {
 			tencent.login(this, "all", qqListener);
-		}
+			return;
+		}
+		// A still valid stored session needs no new authorization: its openid goes to the server
+		// the same way QqLoginListener sends a fresh one.
+		String openid = tencent.getOpenId();
+		if (TextUtils.isEmpty(openid)) {
+			// 会话有效却没有openid时，按普通流程重新授权
+			tencent.login(this, "all", qqListener);
+			return;
+		}
+		loginThirdParty("qq", openid);
 	}
 	
 	/**
@@ -164,6 +191,17 @@
 		ssoHandler.authorize(new WeiboAuthListener(this));
 	}
 	
+	/**
+	 * 第三方平台无法使用时提示用户
+	 * Drops the loader and tells the user why the chosen route cannot continue, so the screen is
+	 * not left waiting for an answer that will never come.
+	 * @param message 提示文字
+	 */
+	private void showLoginUnavailable(String message) {
+		hideLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	/* (non-Javadoc)
